Every call to AppInfo.readFrom builds six throwaway lists, each holding one freshly constructed record. They exist only to tell the stream what element type the lists at tags 14, 15, 20, 22, 24 and 29 hold. The stream is decoded for every incoming report, so a busy reader pays for twelve allocations per record before any real data is read. This is garbage the decoder itself generates, not garbage the payload needs.

The type templates should be built once and reused across reads, the way the map template for tag 30 already is. What readFrom returns must stay exactly the same, and the wire format and tag numbers must not change.

readFrom reads the six list fields the same way. For each one it creates a new ArrayList, adds a newly constructed ItemRecord, OrderRecord, PayRecord, RewardRecord, LogRecord or SummaryRecord, and passes that list to _is.readObject with the field's tag. The comment above the first of these blocks says why. The one-element list only gives readObject the element type. It also notes that, unlike defaultExtra, these templates are rebuilt on every call. So every decode allocates six lists and six record objects whose only job is to describe a type. Whatever sits at those tags is returned by readObject and stored in the field. The template itself is never kept.

The allocation is not limited to lists that are present. The templates are built before readObject is asked whether tag 14 or 29 exists at all. A report that carries none of these lists still pays for all twelve objects. Record constructors also run their own field initialisers. Those are probably empty strings and nulls, but they still cost time, and nested records may allocate more. For a single report the cost is small. On the path that decodes every incoming report it is steady, avoidable garbage.

The file already has the answer for the map at tag 30. defaultExtra is a static Map that is filled once on the first read and then handed to readObject on every later read. Applying the same idea to the six lists is the natural fix. It keeps the decoding calls identical and only changes where the template argument comes from.

I add six static fields next to defaultExtra, one per list, plus a small private static helper. The helper builds a one-element ArrayList around a given record. In readFrom each block becomes a null check that fills the field through the helper, followed by the same readObject call with the same tag, now passing the shared field. The comment that says the templates are rebuilt on every call becomes false, so I rewrite it to say they are built on first use and shared like defaultExtra. The note about tags jumping from 15 to 20 stays beside the tag 20 read.

One point deserves more care than defaultExtra got. defaultExtra is assigned first and filled afterwards, so a concurrent reader could briefly see an empty map. For a list template that would be worse: an empty list gives readObject no element type at all. So the helper finishes the list, element included, before returning it, and only then is it stored in the static field. I also mark the six fields volatile so the finished list is safely published to other threads. A volatile read is far cheaper than two allocations and a constructor. If two threads race on the first read, each builds its own template and one wins. Both templates are equivalent, so that is harmless. I leave defaultExtra's own initialisation as it is, because that is outside this task.

I considered sharing the DeviceInfo and UserInfo instances passed to readStruct at tags 13 and 28 as well, and I decide against it. readStruct probably returns a freshly read object, but it may fill and return the instance it is given. If so, sharing it would hand every AppInfo the same mutable DeviceInfo. Without certainty I leave those two reads constructing new instances.

The templates are only safe to share as long as readObject treats them as type hints and never returns the template list or its element. The existing static defaultExtra already relies on exactly that contract for the map read, so the lists rely on nothing new. It still has to be checked that readObject does not add to or clear the list it is given. If it did, the shared defaultExtra would already be misbehaving.

Nothing observable to callers changes. The tags, the required flags, the order of reads and the casts are all the same. writeTo is untouched, so the output stream is byte-for-byte identical. A round-trip test that sets two ItemRecords in itemList, one record in each of orderList, payRecords, rewardList and logList and an empty extraMap must get the same lists back. A report without deviceInfo must still read back with deviceInfo null.

For an example, take a thousand reports decoded one after another. Today each readFrom creates six ArrayLists and six records, so the run allocates twelve thousand template objects, all garbage by the next line. With the shared templates, the first readFrom creates the twelve objects and the remaining nine hundred ninety-nine create none. Each list read costs two volatile field reads and one null check. For a report that has only the four required tags 0 to 3, today's code still constructs all six templates. The new code constructs none after the first call, and readObject returns the same absent-tag result as before, because its arguments are equivalent.

A test should pin down the sharing contract directly. It should decode two different streams into two AppInfo instances, one with two ItemRecords at tag 14 and one with one. It then checks that each instance got its own list with the right size, that the lists are not the same object, and that a third decode still sees the correct element type. That would catch a regression where readObject starts returning or mutating the template it is given.

@@ -88,6 +88,25 @@
 	 * entry is what readObject is given for the map's key and value types.
 	 */
 	static Map defaultExtra;
+
+	/**
+	 * Element-type templates for the list reads at tags 14, 15, 20, 22, 24 and 29, shared by every
+	 * instance like defaultExtra. Each is built in full before it is stored, and the fields are
+	 * volatile, so a concurrent read never sees a template without its element.
+	 */
+	static volatile ArrayList cacheItemList;
+	static volatile ArrayList cacheOrderList;
+	static volatile ArrayList cachePayRecords;
+	static volatile ArrayList cacheRewardList;
+	static volatile ArrayList cacheLogList;
+	static volatile ArrayList cacheSummaryList;
+
+	private static ArrayList templateOf(Object element) {
+		ArrayList template = new ArrayList();
+		template.add(element);
+		return template;
+	}
+
 	public AppInfo() {
 	}
 
@@ -108,39 +127,45 @@
 		this.flags = _is.readInt(this.flags, 12, false);
 		this.deviceInfo = (DeviceInfo)_is.readStruct(new DeviceInfo(), 13, false);
 		
-		// Each list read passes a fresh one-element list whose element is a new record instance,
-		// giving readObject the element type; unlike defaultExtra, these templates are rebuilt on
-		// every call.
-		ArrayList  cache_itemList = new ArrayList();
-		cache_itemList.add(new ItemRecord());
-		this.itemList = (ArrayList)_is.readObject(cache_itemList, 14, false);
-		
-		ArrayList  cache_orderList = new ArrayList();
-		cache_orderList.add(new OrderRecord());
-		this.orderList = (ArrayList)_is.readObject(cache_orderList, 15, false);
-		
-		ArrayList  cache_payRecords = new ArrayList();
-		cache_payRecords.add(new PayRecord());
+		// Each list read passes a shared one-element list whose element gives readObject the
+		// element type; like defaultExtra, these templates are built on the first read by any
+		// instance and reused by every later read.
+		if (cacheItemList == null) {
+			cacheItemList = templateOf(new ItemRecord());
+		}
+		this.itemList = (ArrayList)_is.readObject(cacheItemList, 14, false);
+		
+		if (cacheOrderList == null) {
+			cacheOrderList = templateOf(new OrderRecord());
+		}
+		this.orderList = (ArrayList)_is.readObject(cacheOrderList, 15, false);
+		
+		if (cachePayRecords == null) {
+			cachePayRecords = templateOf(new PayRecord());
+		}
 		// Tags jump from 15 to 20 here; tags 16 to 19 are neither read nor written by this class.
-		this.payRecords = (ArrayList)_is.readObject(cache_payRecords, 20, false);
+		this.payRecords = (ArrayList)_is.readObject(cachePayRecords, 20, false);
 		this.token = _is.readString(21, false);
 		
-		ArrayList  cache_rewardList = new ArrayList();
-		cache_rewardList.add(new RewardRecord());
-		this.rewardList = (ArrayList)_is.readObject(cache_rewardList, 22, false);
+		if (cacheRewardList == null) {
+			cacheRewardList = templateOf(new RewardRecord());
+		}
+		this.rewardList = (ArrayList)_is.readObject(cacheRewardList, 22, false);
 		this.sessionId = _is.readString(23, false);
 		
-		ArrayList  cache_logList = new ArrayList();
-		cache_logList.add(new LogRecord());
-		this.logList = (ArrayList)_is.readObject(cache_logList, 24, false);
+		if (cacheLogList == null) {
+			cacheLogList = templateOf(new LogRecord());
+		}
+		this.logList = (ArrayList)_is.readObject(cacheLogList, 24, false);
 		this.userId = _is.readString(25, false);
 		this.timestamp = _is.readLong(this.timestamp, 26, false);
 		this.serverCode = _is.readString(27, false);
 		this.userInfo = (UserInfo)_is.readStruct(new UserInfo(), 28, false);
 		
-		ArrayList  cache_summaryList = new ArrayList();
-		cache_summaryList.add(new SummaryRecord());
-		this.summaryList = (ArrayList)_is.readObject(cache_summaryList, 29, false);
+		if (cacheSummaryList == null) {
+			cacheSummaryList = templateOf(new SummaryRecord());
+		}
+		this.summaryList = (ArrayList)_is.readObject(cacheSummaryList, 29, false);
 		
 		// Built on the first read by any instance and reused by every later read.
 		if (defaultExtra == null) {
